The branch/division registration acknowledgement lists only the receipt date (2.1) and the acknowledgement number (2.2). It never says which branch or division the application covers. A company that registers several branches gets acknowledgements that look identical apart from the number, so it is hard to match each letter to the right branch.

The letter should be able to show the branch or division name as a third numbered row, 2.3, when one is supplied. When no name is given, the letter must stay exactly as it is today. Existing callers should not need any change.

Today `REG00077body` writes paragraph 2 and then two sub-items. Each sub-item is its own `<table width="780">` with four cells: the hand-typed number ("2.1" or "2.2"), a Malay label, a centred colon, and an escaped value from `amendDate` or `amendNo`. No parameter carries the branch or division name, so the letter cannot say which branch it is about, even though its whole subject is registering a branch or division. The comment above the rows already admits the awkward part: the labels are fixed strings and any new row must be numbered by hand, with the full table markup copied again.

I want the branch name as an optional third row. I will first pull the repeated row markup into one private helper that takes the body buffer, the number, the label and the value. The helper escapes the value with `escapeHtml` and writes the same widths of 73, 227, 10 and 450. Rows 2.1 and 2.2 then become single calls, and the new row is a third call. This keeps the width comment true in one place instead of once per copy. It also means the new row cannot drift out of line with the other two.

The obvious alternative is to paste a third copy of the eight-line table block inside an `if`. That makes the method longer, and it is exactly the duplication the existing comments work around. I also thought about working the number out from a counter. But the branch row only ever follows 2.2, so a fixed "2.3" is enough. It also matches how the file already writes "3" as a literal for `getTemplate5`.

The method is public and every parameter is a String, so its signature must not change. I will keep the 26-argument method and make it delegate to a new 27-argument overload, passing null for the branch name. The new parameter sits right after `amendNo`, next to the other paragraph-2 values. The two overloads differ in arity, so no existing call becomes ambiguous. Old callers get byte-for-byte the same HTML, because the helper writes the same tags and attributes in the same order as the current inline blocks.

The edge cases are null and whitespace. For the existing fields, a null still has to render as "null", as the Javadoc says. That still holds, because `escapeHtml(null)` returns null and string concatenation in the helper turns it into "null", just as the inline code does now. For the new optional row, null or a name made only of whitespace means "not supplied", so the row is left out rather than printing "null" or an empty value. A non-blank name is trimmed and escaped before it goes into the cell. So "R&D" shows as `R&amp;D`, and a stray `<` cannot break the table.

For example, take amendDate "01/04/2015", amendNo "AR123" and no branch name. Both today and afterwards the body holds the 2.1 table with `01/04/2015` and the 2.2 table with `AR123`, then a blank row and template 5 with "3". With branchName " Cawangan Pulau Pinang " the new overload adds a third table after 2.2. It has "2.3" right-aligned in the 73-pixel cell, "Nama Cawangan/Bahagian" in the 227-pixel cell, the colon, and "Cawangan Pulau Pinang" with the outer spaces trimmed. Paragraph 3 keeps its number because the rows are sub-items.

Several comments become false and need updating. The class header says "Two numbered rows follow", and it will now mention the optional 2.3. The comment that says any new row must be numbered by hand will instead say the branch row always follows 2.2. The paragraph-3 comment will refer to the rows under paragraph 2 in general rather than only 2.1 and 2.2. The width comment moves onto the helper.

A test should pin down three things. The 26-argument method's output should equal the new overload's output with a null branch. A blank branch such as "   " should produce no "2.3" at all. A name containing `&` or `'` should appear escaped inside the 450-pixel cell of the 2.3 row. It is also worth asserting that a null `amendNo` still renders as "null", so the refactor keeps that documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of an acknowledgement that an application to register a branch or division
  * was received. After the letterhead and the getTemplate1 reference block, paragraph 2 names the
- * act year. Two numbered rows follow: 2.1 gives the receipt date and 2.2 gives the acknowledgement
- * number. Each row is a separate four-cell table holding a number, a label, a colon and a value.
+ * act year. Numbered rows follow: 2.1 gives the receipt date, 2.2 gives the acknowledgement number
+ * and, when a branch or division name is supplied, 2.3 names it. Each row is a separate four-cell
+ * table holding a number, a label, a colon and a value.
  * Their widths of 73, 227, 10 and 450 add up to 760 inside the 780-pixel table.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
@@ -12,12 +13,30 @@
 public class REG00077 {
 	
 	/**
-	 * Builds the acknowledgement body. actYear, amendDate and amendNo are the only values spliced
-	 * into literal HTML, and each is escaped first. A null value renders as the text "null".
+	 * Builds the acknowledgement body without a branch or division name row. actYear, amendDate and
+	 * amendNo are the only values spliced into literal HTML, and each is escaped first. A null value
+	 * renders as the text "null".
 	 */
 	public static String REG00077body(String kodStesen,String nombor,String tarikh,String syarikat,
 			String alamat1,String alamat2,String alamat3,String alamat4,String alamat5,String district,String city,
 				String perkara,String actYear,String amendDate,String amendNo,String senderName,String senderDesig,
+					String officeName,String officeAddress1,String officeAddress2,String officeAddress3,String officeAddress4,String officeAddress5,
+					String officePhone,String officeFax,String officeEmail){
+		return REG00077body(kodStesen,nombor,tarikh,syarikat,alamat1,alamat2,alamat3,alamat4,alamat5,district,city,
+				perkara,actYear,amendDate,amendNo,null,senderName,senderDesig,
+				officeName,officeAddress1,officeAddress2,officeAddress3,officeAddress4,officeAddress5,
+				officePhone,officeFax,officeEmail);
+	}
+
+	/**
+	 * Builds the acknowledgement body. A branchName holding more than whitespace adds row 2.3 with the
+	 * trimmed name; null or blank leaves the row out. actYear, amendDate, amendNo and branchName are the
+	 * only values spliced into literal HTML, and each is escaped first. A null actYear, amendDate or
+	 * amendNo renders as the text "null".
+	 */
+	public static String REG00077body(String kodStesen,String nombor,String tarikh,String syarikat,
+			String alamat1,String alamat2,String alamat3,String alamat4,String alamat5,String district,String city,
+				String perkara,String actYear,String amendDate,String amendNo,String branchName,String senderName,String senderDesig,
 					String officeName,String officeAddress1,String officeAddress2,String officeAddress3,String officeAddress4,String officeAddress5,
 					String officePhone,String officeFax,String officeEmail){
 		
@@ -32,29 +51,16 @@
 		body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa, permohonan syarikat tuan untuk didaftarkan sebagai Orang Kena Cukai Cawangan/Bahagian di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "+escapeHtml(actYear)+" telah diterima. Sila gunakan maklumat berikut untuk sebarang semakan: </div></td>");
 		body.append("</tr>");
 		body.append("</table>");
-		// The blank row separates paragraph 2 from its sub-items. The labels 2.1 and 2.2 are fixed
-		// strings, so any new row must be numbered by hand.
+		// The blank row separates paragraph 2 from its sub-items. The labels are fixed strings, and
+		// the optional branch row only ever follows 2.2, so it is always 2.3.
 		body.append(EmailUtil.getBlankRow());
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		// Every row uses the same four widths, which keeps the colon and value columns lined up
-		// from one table to the next.
-		body.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-		body.append("<td width=\"227\"><div align=\"left\">Tarikh penerimaan permohonan </div></td>");
-		body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(amendDate)+"</div></td>");
-		body.append("</tr>");
-		body.append("</table>");
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-		body.append("<td width=\"227\"><div align=\"left\">No. Akuan Terima (AR NO.)</div></td>");
-		body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(amendNo)+"</div></td>");
-		body.append("</tr>");
-		body.append("</table>");
+		appendItemRow(body, "2.1", "Tarikh penerimaan permohonan ", amendDate);
+		appendItemRow(body, "2.2", "No. Akuan Terima (AR NO.)", amendNo);
+		if (branchName != null && branchName.trim().length() > 0) {
+			appendItemRow(body, "2.3", "Nama Cawangan/Bahagian", branchName.trim());
+		}
 		body.append(EmailUtil.getBlankRow());
-		// The "3" comes after paragraph 2. Rows 2.1 and 2.2 are sub-items, so they do not move it
+		// The "3" comes after paragraph 2. The rows under it are sub-items, so they do not move it
 		// forward.
 		body.append(EmailUtil.getTemplate5("3"));
 		body.append(EmailUtil.getBlankRow());
@@ -63,6 +69,22 @@
 		body.append(EmailUtil.getBodyEnd());
 	
 		return body.toString();
+	}
+
+	/**
+	 * Appends one numbered sub-item of paragraph 2 as its own table. Every row uses the same four
+	 * widths, which keeps the colon and value columns lined up from one table to the next. The value
+	 * is escaped first; a null value renders as the text "null".
+	 */
+	private static void appendItemRow(StringBuffer body, String number, String label, String value) {
+		body.append("<table width=\"780\">");
+		body.append("<tr>");
+		body.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+		body.append("<td width=\"227\"><div align=\"left\">"+label+"</div></td>");
+		body.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		body.append("<td width=\"450\"><div align=\"left\">"+escapeHtml(value)+"</div></td>");
+		body.append("</tr>");
+		body.append("</table>");
 	}
 
 	/**
